conversionCost in the task helpers scores how well an argument type fits a parameter type, but it only knows identity, reference supertypes and a hand-chained list of primitive widenings. Its own comment admits the gaps: char to int scores 0, and every boxing or unboxing case scores 0 too. So an Integer cannot fit an int parameter, an int cannot fit Object, and a char cannot fit a long. The scoring should cover the conversions Java itself allows for method arguments. Boxing and unboxing should rank looser than the conversions scored today, and every pair that scores today should keep its current score.

Today conversionCost makes three decisions. If toClass is assignable from fromClass it returns 1 for the identical class and 4 for a proper supertype. If both classes are primitive it walks a nested chain of negated conditions that sets switchbr when the pair is one of the listed widenings, and returns 3 or 0. Every other pair returns 0. The listed widenings are byte to short, short or byte to int, int, short or byte to long, long, int, short or byte to float, and float, long, int, short or byte to double. The javadoc spells out what falls through: boxed to primitive, narrowing, and char to int.

That last case is a plain omission. Character is missing from every branch of the chain, so char never widens to int, long, float or double, although Java allows all four. The chain is also the reason it went unnoticed. Five levels of nested ifs, four of them negated and each flipping switchbr in an else branch, make it hard to see which source type is missing for a given target.

The larger gap is boxing. A primitive parameter class such as int.class is never assignable from Integer.class, and Object.class is not assignable from int.class. So with wrapper values, which is how reflective arguments usually arrive, a primitive parameter always scores 0, the same as an impossible pair. A caller ranking candidate methods or constructors, probably alongside describeMember and isVarArgs, cannot tell "needs unboxing" from "cannot be called".

I want to replace the chain with data. A map from each primitive type to the array of primitive types it widens to makes the rules readable, adds the char row, and gives the unboxing path something to reuse. A second pair of maps links the eight primitives and their wrappers in both directions. A small static helper fills them, and the static initializer does the filling. I leave void and Void out on purpose, so they neither box nor unbox. The static block sits after the declarations of the maps, which avoids an illegal forward reference. The earlier static fields construct TaskHelpers instances, but the constructor never touches these tables, so initialization order does not matter.

I consider keeping the chain and adding a char clause at each level. That fixes one gap but leaves the unboxing path, which needs the same widening relation, with nothing to call. The table serves both. I also consider ClassUtils-style lookups from another library, but the file imports none, and eight wrapper pairs are small enough to list.

Scores for the new cases need care. The existing values are 1, 3 and 4, with 0 meaning no fit. Java tries strict conversions before loose ones and resolves boxing only when strict matching fails. So I place the new conversions above every existing score. Boxing or unboxing to the exact counterpart gives 5. Boxing followed by a widening reference conversion gives 6, and so does unboxing followed by a widening primitive conversion. Every pair that used to score 1, 3 or 4 keeps that number, so the relative order of old results does not change. The one change in ordering is deliberate: pairs that used to be 0 now score. Callers compare these numbers, and that still has to be checked. If a caller treats any nonzero cost as acceptable, it now accepts boxing conversions, which is what the task asks for.

The new body keeps the first branch as it is. The primitive-to-primitive branch becomes a single lookup that returns 3 or 0. Then come two branches. When only fromClass is primitive, I box it and return 5 if the wrapper is toClass, 6 if toClass is assignable from the wrapper, and 0 otherwise. When only toClass is primitive, I unbox fromClass and return 5 for the exact primitive, 6 if that primitive widens to toClass, and 0 otherwise. Two reference types that are not assignable still return 0.

Here are some examples under the present lines and under the new ones. A char argument against an int parameter gives 0 today and 3 afterwards. Integer against int gives 0 today and 5 afterwards. Integer against long gives 0 today and 6 afterwards, through unboxing to int and then widening to long. Character against double gives 6 through the new char row. An int against Object gives 0 today: Object.class.isAssignableFrom(int.class) is false, and the chain requires both classes to be primitive. Afterwards it boxes to Integer, Object is assignable from Integer, and the result is 6.

Several cases must stay as they are. Integer against Number still returns 4 from the first branch. byte against short still returns 3, since byte's row lists short. long against int stays 0 because long's row lists only float and double. int against Long stays 0: the boxed Integer is not Long, and Long is not assignable from Integer. Java rejects that pair too. boolean against anything primitive but boolean stays 0, because boolean has no widening row.

Void deserves a look. void.class reports isPrimitive as true. If both sides are primitive and one is void, the widening map has no void row, and no row lists void as a target, so the result is 0. If only fromClass is void, the boxing lookup returns null and I return 0. The same holds when toClass is void and fromClass is Void or anything else. Null class arguments threw a NullPointerException before, from the first isAssignableFrom call, and they still do.

The javadoc on conversionCost is now wrong about char and boxing, so I rewrite it with the new scores and examples. The class comment lists which helpers depend on each other. I add that conversionCost now depends on the tables filled in by the static initializer. The new lookups use HashMap, so the import list gains java.util.HashMap. Map is already imported. I keep the helpers private, because the public surface should stay conversionCost alone. I put the wrapper lookups next to collectSupertypes and the widening lookup next to isVarArgs, with the other reflection helpers.

A test should pin down every old pair with its old score. That means the full widening list at 3, identity at 1, a supertype at 4, and long to int, double to float and boolean to int at 0. It should add char to int, long, float and double at 3. It should check all eight boxing and unboxing pairs at 5, int to Object and int to Comparable at 6, and Integer to long and Character to double at 6. It should also confirm that int to Long, Long to int, void to Void and Void to void all stay at 0.

@@ -3,9 +3,10 @@
  * index checks that build their own messages, reflection descriptions used when wrapping
  * exceptions for template errors, XML and qualified-name matching, keyset and file conversions,
  * view elevation updates, and small set and result utilities. Most helpers stand alone, but
- * describeMember relies on isVarArgs, checkRangeBounds relies on badPositionMessage, and several
- * methods route checked throwables through rethrow so they leave undeclared. The instance method
- * get is the only member that serves the ValueSupplier interface, and it returns the current flag
+ * describeMember relies on isVarArgs, checkRangeBounds relies on badPositionMessage, conversionCost
+ * relies on the primitive widening and wrapper tables filled in by the static initializer, and
+ * several methods route checked throwables through rethrow so they leave undeclared. The instance
+ * method get is the only member that serves the ValueSupplier interface, and it returns the current flag
  * value.
  */
 package app.tasks;
@@ -34,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,38 @@
     public static final TaskHelpers instance = new TaskHelpers();
     public static final serialization.Serializer defaultSerializer = new serialization.Serializer();
     public static final TaskHelpers sharedInstance = new TaskHelpers();
+
+    /**
+     * Widening primitive conversions: each primitive type maps to every primitive type it widens
+     * to. boolean and void widen to nothing and have no entry.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+    /**
+     * Primitive types and their wrapper classes in both directions. void and Void are left out, so
+     * they neither box nor unbox.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        PRIMITIVE_WIDENINGS.put(Byte.TYPE,
+                new Class<?>[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class<?>[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class<?>[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class<?>[] { Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class<?>[] { Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class<?>[] { Double.TYPE });
+
+        registerWrapper(Boolean.TYPE, Boolean.class);
+        registerWrapper(Byte.TYPE, Byte.class);
+        registerWrapper(Short.TYPE, Short.class);
+        registerWrapper(Character.TYPE, Character.class);
+        registerWrapper(Integer.TYPE, Integer.class);
+        registerWrapper(Long.TYPE, Long.class);
+        registerWrapper(Float.TYPE, Float.class);
+        registerWrapper(Double.TYPE, Double.class);
+    }
 
     /**
      * Unwraps the chain of InvocationTargetException layers down to the first throwable that is
@@ -500,6 +534,25 @@
         }
     }
 
+    private static void registerWrapper(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or null for void and for non-primitive types.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        return PRIMITIVE_TO_WRAPPER.get(type);
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, or null for Void and for any other class.
+     */
+    private static Class<?> unboxedTypeOf(Class<?> type) {
+        return WRAPPER_TO_PRIMITIVE.get(type);
+    }
+
     /**
      * The PLACEHOLDER marker is rejected with IllegalStateException. Any other object is cast, so
      * a non-Segment fails with ClassCastException.
@@ -689,6 +742,23 @@
     }
 
     /**
+     * True when fromClass widens to toClass by a widening primitive conversion. Identity is not a
+     * widening, so int to int gives false.
+     */
+    private static boolean isWideningPrimitive(Class<?> fromClass, Class<?> toClass) {
+        Class<?>[] targets = PRIMITIVE_WIDENINGS.get(fromClass);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target == toClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders an optional "static " prefix, the declaring class's short name and a dot (both
      * omitted when shortName gives null), the member name, and the parameter short names in
      * parentheses, separated by commas.
@@ -888,10 +958,14 @@
     }
 
     /**
-     * Scores how well fromClass fits toClass. It gives 1 for the same class and 4 for a proper
-     * supertype, such as Integer to Number. A widening primitive conversion such as int to long or
-     * byte to double gives 3. Anything else gives 0, including boxed to primitive, narrowing such
-     * as long to int, and char to int, which this chain does not list.
+     * Scores how well fromClass fits toClass, following the conversions Java allows when passing
+     * an argument. It gives 1 for the same class and 4 for a proper supertype, such as Integer to
+     * Number. A widening primitive conversion such as int to long, byte to double or char to int
+     * gives 3. Boxing or unboxing to the exact counterpart, such as int to Integer or Integer to
+     * int, gives 5. Boxing followed by a widening reference conversion, such as int to Number, or
+     * unboxing followed by a widening primitive conversion, such as Integer to long, gives 6.
+     * Anything else gives 0, including narrowing such as long to int, and boxing to an unrelated
+     * wrapper such as int to Long.
      */
     public static int conversionCost(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
@@ -899,30 +973,29 @@
         }
         // Conversions from primitive type to another primitive type:
         if (fromClass.isPrimitive() && toClass.isPrimitive()) {
-            boolean switchbr = false;
-            if (!(toClass == Short.TYPE && fromClass == Byte.TYPE)) {
-                if (!(toClass == Integer.TYPE && (fromClass == Short.TYPE || fromClass == Byte.TYPE))) {
-                    if (!(toClass == Long.TYPE &&
-                            (fromClass == Integer.TYPE || fromClass == Short.TYPE || fromClass == Byte.TYPE))) {
-                        if (!(toClass == Float.TYPE && (fromClass == Long.TYPE || fromClass == Integer.TYPE
-                                || fromClass == Short.TYPE || fromClass == Byte.TYPE))) {
-                            if (toClass == Double.TYPE && (fromClass == Float.TYPE || fromClass == Long.TYPE
-                                    || fromClass == Integer.TYPE || fromClass == Short.TYPE || fromClass == Byte.TYPE)) {
-                                switchbr = true;
-                            }
-                        } else {
-                            switchbr = true;
-                        }
-                    } else {
-                        switchbr = true;
-                    }
-                } else {
-                    switchbr = true;
-                }
-            } else {
-                switchbr = true;
-            }
-            return switchbr ? 3 : 0;
+            return isWideningPrimitive(fromClass, toClass) ? 3 : 0;
+        }
+        // Boxing, optionally followed by a widening reference conversion:
+        if (fromClass.isPrimitive()) {
+            Class<?> boxed = boxedTypeOf(fromClass);
+            if (boxed == null) {
+                return 0;
+            }
+            if (boxed == toClass) {
+                return 5;
+            }
+            return toClass.isAssignableFrom(boxed) ? 6 : 0;
+        }
+        // Unboxing, optionally followed by a widening primitive conversion:
+        if (toClass.isPrimitive()) {
+            Class<?> unboxed = unboxedTypeOf(fromClass);
+            if (unboxed == null) {
+                return 0;
+            }
+            if (unboxed == toClass) {
+                return 5;
+            }
+            return isWideningPrimitive(unboxed, toClass) ? 6 : 0;
         }
         return 0;
     }
